When a view without `tv_tag` is bound, `bind` reports it through a labelled block, a mutable `id` variable and a break to code below. The ordinary path sits inside the label and the error is built outside it, so a simple lookup-or-fail takes effort to follow. I want this to read top to bottom, with the failure raised where the miss is found. The exception types, their order and the message text must stay exactly as they are. The Javadoc should also say that `tv_tag` is required and what callers get when it is absent.

The body of `bind` does three things: it finds `tv_tag`, it fails if the view is absent, and it builds the binding. The present lines arrange these steps inside out. A variable `id` is declared without a value, a block labelled `missingId` opens, `id` is set to `R.id.tv_tag`, and a null result breaks out of the block. The successful return sits inside the label, and whatever follows the label is reached only after a miss.

That shape makes sense when many children are looked up in turn and they all share one failure exit. Here there is exactly one required child, and the comment above the label says so. The reader pays for a jump and for a variable whose only purpose is to carry a constant across that jump. The name `missingId` is also used twice, first as the label and then as a `String` holding the resource name, which makes the last lines harder to read than they should be.

The comments show the same strain. One explains that `id` still holds the child after a miss, which is only worth saying because the control flow hides it. The Chinese comment says the resource ID is reported, while the code actually passes the ID to `getResourceName` and reports the name. Once the failure is raised beside the null check, the first comment has nothing left to explain, and the second can be replaced by one that matches the code.

I want a small private method, `requireChild`, that takes the root and an ID, returns the child, and throws if there is none. `bind` then becomes a lookup followed by a constructor call. The simplest alternative is to put the null check and the throw directly in `bind`, and for one child that would also be acceptable. I prefer the separate method because it keeps building the message apart from building the binding, and a second required child would then cost one line instead of another copy of the check.

Another option is `Objects.requireNonNull`. With a plain string message, `getResourceName` would run on every successful bind just to prepare text that nobody reads. The overload taking a supplier avoids that, but on Android it depends on the minimum API level or on desugaring, and I would have to check both. An ordinary `if` has neither drawback, so the resource name is still looked up only on failure, as it is today.

The exception type has to stay `NullPointerException`. The present comment warns that callers catching `IllegalStateException` will miss it, and switching types now would be a behaviour change that nobody asked for. I keep the warning next to the throw and also state the type in the Javadoc, because a caller reads the documentation before the method body.

The order of the two possible failures matters too. Today the cast to `FrameLayout` happens in the return statement, after the lookup has succeeded. If I moved the cast to the top of `bind`, a root with the wrong type and no `tv_tag` would start throwing `ClassCastException` where it now throws `NullPointerException`. So the cast stays after the lookup, with a short comment giving the reason, since it would be tempting to tidy it upwards later.

Two inputs make this concrete. Take a `FrameLayout` containing a `TextView` whose ID is `tv_tag`. Under the present lines the lookup returns that view, the break is skipped and the binding is built from the two views. Under the new lines `requireChild` returns the same view and `bind` builds the same binding. Now take an empty `FrameLayout`. Today `tvTag` is null, the break runs, and the exception text is `Missing required view with ID: ` followed by the resource name of `tv_tag`. In the new form the null check inside `requireChild` throws the same type with the same text.

One type detail deserves care. `requireChild` is generic, so a child that has the ID `tv_tag` but is not a `TextView` passes through the method as a plain `View`. The failure then comes at the assignment in `bind`, as a `ClassCastException`. That is also where it arises now, because the present code assigns a generic lookup result to a `TextView` local in `bind`. The Javadoc can therefore name both causes of `ClassCastException` truthfully: a root that is not a `FrameLayout`, and a `tv_tag` that is not a `TextView`.

The text is now joined with `+` instead of `concat`. For any real resource name the two give the same string, so the message does not change. The only visible difference in a failure is one more stack frame for `requireChild`, and I do not expect any caller to depend on that. The `id` parameter carries `@IdRes`, so lint can flag a layout ID or an arbitrary integer passed by mistake. That needs one import from the annotation package that already supplies `NonNull`.

Documentation is the other half of the need. The class comment lists the `TextView` without saying it is mandatory, and none of the touched method comments mentions an exception. The one-argument `inflate` passes straight on to the three-argument overload, which probably finishes in `bind`, so both can surface the missing-view failure. I describe it on each of them in the same Chinese Javadoc style the rest of the comments use.

A test should pin down four cases. A correct root gives a binding whose `rootView` and `tvTag` are the very views passed in. A `FrameLayout` without the child gives a `NullPointerException` whose message starts with the current text and ends with the resource name. A root of another `ViewGroup` type that does contain `tv_tag` gives a `ClassCastException`. The same wrong root without `tv_tag` gives the `NullPointerException`, which is the case that guards the order. These need real views and resources, so they probably belong in an instrumented test.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +21,7 @@
  * 
  * 标签列表项组件包括：
  * - FrameLayout: 根布局容器
- * - TextView: 标签文本
+ * - TextView: 标签文本（必需子视图，ID 为 tv_tag）
  */
 public final class ListItemTagBinding implements ViewBinding {
   
@@ -63,6 +64,7 @@
    * 
    * @param inflater 布局填充器
    * @return ListItemTagBinding 实例
+   * @throws NullPointerException 如果布局中缺少必需的 tv_tag 子视图
    */
   @NonNull
   public static ListItemTagBinding inflate(@NonNull LayoutInflater inflater) {
@@ -76,6 +78,7 @@
    * @param parent 父容器
    * @param attachToParent 是否附加到父容器
    * @return ListItemTagBinding 实例
+   * @throws NullPointerException 如果布局中缺少必需的 tv_tag 子视图
    */
   @NonNull
   public static ListItemTagBinding inflate(@NonNull LayoutInflater inflater,
@@ -92,27 +95,36 @@
   /**
    * 绑定已存在的视图
    * 
-   * @param rootView 已存在的根视图
+   * @param rootView 已存在的根视图，必须是 FrameLayout
    * @return ListItemTagBinding 实例
+   * @throws NullPointerException 如果缺少必需的 tv_tag 子视图
+   * @throws ClassCastException 如果根视图不是 FrameLayout，或 tv_tag 不是 TextView
    */
   @NonNull
   public static ListItemTagBinding bind(@NonNull View rootView) {
-    // 子视图缺失时跳出，报告其资源 ID
-    int id;
-    // tv_tag is the only required child. After a miss, id still holds it for the message.
-    missingId: {
-      id = R.id.tv_tag;
-      TextView tvTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvTag == null) {
-        break missingId;
-      }
+    TextView tvTag = requireChild(rootView, R.id.tv_tag);
+    // The root is cast after the lookup, so a missing child is reported before a wrong root type.
+    return new ListItemTagBinding((FrameLayout) rootView, tvTag);
+  }
 
-      // The cast throws ClassCastException if the root is not a FrameLayout.
-      return new ListItemTagBinding((FrameLayout) rootView, tvTag);
+  /**
+   * 查找必需的子视图，缺失时抛出异常并报告其资源名称
+   *
+   * @param rootView 要查找的根视图
+   * @param id 子视图的资源 ID
+   * @param <T> 子视图类型
+   * @return 找到的子视图，不为 null
+   * @throws NullPointerException 如果找不到该子视图
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      // NullPointerException is thrown, not IllegalStateException, so callers catching the latter
+      // miss it.
+      throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // NullPointerException is thrown, not IllegalStateException, so callers catching the latter
-    // miss it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
